The TMDB lookup only asks for images and videos in the chosen language or English (plus untagged images). A title made in another language, such as a Japanese one, loses trailers and artwork tagged with its own language. Let a caller optionally state the title's original language so that this material is requested too. Existing calls must keep sending the same request and reusing their cached entries.

The request built in fetchDetails narrows artwork and trailers by language. Images are limited to lang, English and untagged ones, and videos to lang and English, where lang is "ru" for Language.RU and "en" for everything else. A Japanese title whose only trailer is tagged "ja" therefore comes back without it, and a poster tagged "ja" is filtered out as well. The caller has no way to widen this, because the signature takes only the media kind, the id, the interface language and forceRefresh.

I want an optional originalLanguage as the last parameter, defaulting to null. EnrichmentSource calls fetchDetails with four positional arguments, so it still compiles and gets what it gets today until it chooses to pass a fifth. Always adding "ja" would be simpler, but it would change every existing response and help only one group of titles. Deriving the value from Language is wrong too, since that is the user's preference and says nothing about where a title comes from.

The cache key matters as much as the URL. It currently ends in lang, so if only the URL changed, a wider request could be answered with a narrower bundle stored earlier, for up to the three days the policy allows. I append the extra code to the key only when there is one. Without it the key stays exactly as it is, so stored entries remain usable. The widened bundle takes its own entry, which costs one more request per title and is the honest price of a different response.

Take id 129 with the interface in English. Today the image filter is "en,en,null", the video filter is "en,en" and the key ends in ":129:en". With originalLanguage "ja" these become "en,en,ja,null", "en,en,ja" and ":129:en:ja". With null they come out as they are today, including the doubled "en", which I leave alone so that the URL does not change. For Language.RU with "en" or "ru" as the original language, the code is already in the list, so nothing is added and the plain ":ru" key is shared.

The value is trimmed and lowercased, so " JA " behaves like "ja". Anything other than two letters from a to z is ignored, which keeps stray characters out of both the query and the key; a bad code simply yields the ordinary bundle, because this is only a hint. Tests should pin the URL and key for null, "ja", "JA", "en" and something like "jpn", and check that the "ja" and null cases use different keys. One thing still has to be checked before a caller opts in: how parseTmdbBundle chooses among images, since it probably has its own language preference and will now see one more language.

@@ -26,11 +26,17 @@
     // Supplies the TMDB API key; a blank key disables the provider.
     private val apiKeyProvider: () -> String = { "" }
 
+    /**
+     * Fetches the bundle for [id]. [originalLanguage] is the title's own language as a two-letter
+     * code such as "ja"; images and videos tagged with it are then requested too. Any other form
+     * of value is ignored.
+     */
     suspend fun fetchDetails(
         media: MediaKind,
         id: Int,
         language: Language,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        originalLanguage: String? = null
     ): ApiResult<TmdbEnrichment> {
         val apiKey = apiKeyProvider().takeIf { it.isNotBlank() }
             ?: return ProviderDefaults.disabledResult()
@@ -38,16 +44,24 @@
         // "en-US".
         val lang = if (language == Language.RU) "ru" else "en"
         val region = if (lang == "ru") "ru-RU" else "en-US"
-        // Images may be in the chosen language, English or untagged ("null"); videos are limited
-        // to the first two.
+        // The original language counts as an extra only when it is a two-letter code that the
+        // request does not name anyway.
+        val extraLang = originalLanguage?.trim()?.lowercase()?.takeIf { code ->
+            code.length == 2 && code.all { it in 'a'..'z' } && code != lang && code != "en"
+        }
+        // Videos may be in the chosen language, English or the extra language; images may also be
+        // untagged ("null").
+        val videoLanguages = listOfNotNull(lang, "en", extraLang).joinToString(",")
+        val imageLanguages = "${videoLanguages},null"
         val url =
             "https://api.themoviedb.org/3/${media.path}/${id}?api_key=${apiKey}&language=${region}" +
                 "&append_to_response=images,videos,external_ids" +
-                "&include_image_language=${lang},en,null&include_video_language=${lang},en"
-        // The key holds lang rather than region. forceRefresh bypasses only the fresh-entry check,
-        // so a stale entry can still be returned when the request fails.
+                "&include_image_language=${imageLanguages}&include_video_language=${videoLanguages}"
+        // The key holds lang rather than region, followed by the extra language if there is one.
+        // forceRefresh bypasses only the fresh-entry check, so a stale entry can still be returned
+        // when the request fails.
         val policy = CachePolicy(
-            "tmdb:bundle:${media.path}:${id}:${lang}",
+            listOfNotNull("tmdb:bundle:${media.path}:${id}:${lang}", extraLang).joinToString(":"),
             259200000L
         )
 
